The splash screen never asks for location permission. When neither fine nor coarse location is granted, the fused last location is skipped, and the first weather request waits about twelve seconds for the IP fallback or never happens. Asking for permission is also unsafe as things stand. The once-a-second ad poll keeps running while the screen is covered, so it could open the clean screen behind a permission dialog, or while the app sits in the background.

The splash should ask for location once per install when it is missing, and use a grant at once. It should not move on while it is not in front.

Two timers drive this screen today. The ad poll on `handler` is posted once from `onCreate`, one second in, and then re-posts itself every second. It calls `startSuperActivcity()` as soon as an interstitial is loaded or `home_delay_time` has passed since `enterTime`. The location poll on `mHandler` reads the stored "lat,lon" string. It makes the first weather request once the first field is not "999.0". After `count` passes 10, and a network is available, it falls back to the IP position.

The fused provider only writes into that string from `onConnected`. It does so under a permission check that tests fine-or-coarse twice over, because `(A || B) && (A || B)` is just `A || B`. Nothing in the file ever asks for either permission. On a device where location has not been granted, `onConnected` stores nothing. The location service started from `starLocationServer` probably cannot get a fix either. The weather request then rests entirely on the IP lookup, which `mHandler` only consults from the 11th failed poll, about twelve seconds after start. If the lookup fails, the request never happens. So the missing piece is a runtime request, plus a way to use a grant straight away.

A request alone is not enough, because of the ad poll. The system permission dialog covers the activity and pauses it, but nothing stops `handler`. With `home_delay_time` at 3000, a user who reads the dialog for five seconds would see the poll at about 4 s call `startActivity` and `finish()` underneath the dialog. The clean screen would open behind it, and the answer would be delivered to a finishing activity. The same weakness exists without any dialog. If the user presses Home two seconds into the splash, the poll at 4 s still launches the clean screen from the background. So holding the poll while the screen is not in front is part of this feature, not a side fix.

For holding the poll, the code itself suggests two options. I could keep the self-reposting loop and add a foreground flag that each poll checks. Or I could tie the loop to the lifecycle. I prefer the lifecycle. `onPause` removes message 1000, and a new `onResume` resets `enterTime` to -1 and posts the first poll one second later. The initial post moves out of `onCreate`, because `onResume` always follows it. Leaving it there would schedule two parallel loops. `onResume` also calls `removeMessages(1000)` before posting, so a stray message can never double the loop. A flag check would keep a message firing every second for as long as the app sat in the background, which is pointless work.

With the poll tied to the lifecycle, `enterTime` changes meaning slightly. It is now the time of the first poll since the screen last came to the front. After a pause, the whole delay counts again from about one second after resume. I update its doc comment to say so. Restarting rather than resuming the countdown is deliberate. Someone returning from settings or from the dialog should still see the splash briefly, and a loaded interstitial opens the next screen on the very first poll anyway. `onDestroy` keeps its own `removeMessages(1000)`, which is harmless and matches its comment.

Take the Home example with `home_delay_time` 3000. Today the user leaves at 2 s, and at about 4 s the poll sees 3000 ms elapsed and opens the clean screen from the background. Under the new lines, `onPause` at 2 s removes the pending poll. If the user returns at 10 s, polls run at about 11, 12, 13 and 14 s, seeing 0, 1000, 2000 and 3000 ms elapsed. The clean screen opens at 14 s unless an ad loads first. The self-repost branch and its comment are unchanged, and they hold relative to each resume.

For the permission itself, I ask for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with `ActivityCompat.requestPermissions`. The file already uses `ActivityCompat` for the checks, so the support library is new enough. The manifest probably declares both, since the location service and the fused client need them, but that still has to be checked. The request is made at the end of `onCreate`, after `starLocationServer`. That way the IP lookup and the fused client connection are already running while the dialog is up, and a refusal costs nothing compared with today.

To avoid asking on every launch, I record in a small private preferences file that the dialog has been shown, under its own key. The request happens only once per install. After that, a refusal behaves exactly like the present code. I deliberately do not route this through `SharedPreferencesUtils`. It stores data the weather code and possibly other code rely on, and I do not want to add to its stored format. A separate file with its own name keeps the new state apart. That needs an import of `SharedPreferences`.

The duplicated permission condition in `onConnected` becomes a single `hasLocationPermission()` helper, because the request path and the grant path need the same test. The body of `onConnected` moves into `readLastLocation()`. It checks permission and `mClient.isConnected()`, reads the fused last location, and stores it only when it is not null, logging the same event as before. I add `@SuppressWarnings("MissingPermission")` there, because the permission test now lives in a helper rather than inline. The rewritten `onConnected` just calls it, so its observable behaviour for an already-granted permission is identical.

The new `onRequestPermissionsResult` ignores other request codes and treats any granted entry as success, since coarse is enough. On a grant it starts `MyLocationService` again with the same `"request"` extra that `starLocationServer` uses, because the first start ran without permission. It also calls `readLastLocation()`. If the client has not connected yet, that call does nothing, and `onConnected` reads the position when the connection arrives. On a refusal it only logs, and the IP lookup stays the fallback.

Take a device with no permission and a recent fix, answering the dialog with a grant at 3 s. Today `onConnected` stores nothing, `count` climbs, and the weather request waits for the IP position at the 11th failed poll. Under the new lines the grant writes the fused latitude and longitude straight away. The next `mHandler` poll, about a second later, sees a first field other than "999.0" and calls `FirstRequestWeather` with them. If the user leaves the dialog up until after `mHandler` has given up at its 19th retry, the position is still stored. The first weather request on this launch is then skipped, exactly as a late position is skipped today.

The analytics calls follow the file's pattern of `Firebase.getInstance(this).logEvent("新用户", …)`, with new labels for asked, granted and refused. No existing event name changes, and `allowShowAd()` and the location poll logic are untouched. The entry point is unchanged: the shortcut still launches this class by name.

A test should pin a few things. After `onPause`, no message 1000 is pending on `handler`. After `onResume`, exactly one is pending. The dialog is requested on the first `onCreate` without permission but not on a second one, because of the stored flag. It is not requested at all when coarse permission alone is granted. A granted result stores the fused location when the client is connected, and a refused result leaves the stored location untouched.

@@ -10,6 +10,7 @@
 package com.lanvono.boost.cleaner.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -57,8 +58,8 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Time of the first ad poll, not of onCreate; -1 means no poll has run yet, so the delay is
-     * counted from about one second after start.
+     * Time of the first ad poll since the screen last came to the front, not of onCreate; -1 means
+     * no poll has run since then, so the delay is counted from about one second after each resume.
      */
     private long enterTime = -1;
     private Handler handler = new Handler() {
@@ -154,12 +155,29 @@
         AdAppHelper.getInstance(getApplicationContext()).loadNewNative();
         AdAppHelper.getInstance(getApplicationContext()).loadNewInterstitial();
 
-        // First ad poll one second in; each later poll is scheduled by handler itself.
-        handler.sendEmptyMessageDelayed(1000, 1000);
-
         // Must follow setContentView, because initView looks its views up by id in that layout.
         initView();
         starLocationServer();
+        // Asked after the location sources start, so the IP lookup runs while the dialog is up.
+        requestLocationPermissionIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown starts over each time the screen comes to the front, and the first ad poll
+        // is one second after that; each later poll is scheduled by handler itself.
+        enterTime = -1;
+        handler.removeMessages(1000);
+        handler.sendEmptyMessageDelayed(1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // While covered by the permission dialog or another app, the ad poll is held so the clean
+        // screen never opens behind the user's back.
+        handler.removeMessages(1000);
+        super.onPause();
     }
 
     @Override
@@ -246,6 +264,17 @@
      * Last position from the fused provider, set only in onConnected.
      */
     private Location mLastLocation;
+
+    /**
+     * Request code for the location permission dialog shown on this screen.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2001;
+    /**
+     * Private preferences file and key recording that the dialog has been shown once, so a refusal
+     * is not asked again on every launch.
+     */
+    private static final String START_PREFS = "super_start";
+    private static final String KEY_LOCATION_ASKED = "location_permission_asked";
 
     /**
      * Starts three position sources at once and schedules the first preferences poll two seconds
@@ -268,6 +297,51 @@
         }
         mClient.connect();
         IPLocation();
+    }
+
+    /**
+     * True when fine or coarse location permission is granted; either one is enough for the fused
+     * last location and the location service.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system location dialog once per install when neither permission is granted. The
+     * dialog covers this screen, so onPause holds the ad poll until the answer comes back.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (hasLocationPermission()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(START_PREFS, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_LOCATION_ASKED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LOCATION_ASKED, true).apply();
+        Firebase.getInstance(this).logEvent("新用户", "请求定位权限");
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Stores the fused last location for mHandler to pick up. Does nothing without permission or
+     * before the client has connected; the location can also be null when the device has no recent
+     * fix, and then mHandler keeps polling toward the IP fallback.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void readLastLocation() {
+        if (!hasLocationPermission() || !mClient.isConnected()) {
+            return;
+        }
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
+        if (mLastLocation != null) {
+            Firebase.getInstance(this).logEvent("新用户", "fusedlocation定位成功");
+            SharedPreferencesUtils.setAutoLocationData(this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        }
     }
 
     private void IPLocation() {
@@ -367,20 +441,8 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Reads the last location only if fine or coarse location permission is granted; without
-        // either, nothing is stored.
-        if ((ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // Can be null when the device has no recent fix; then nothing is written and mHandler
-            // keeps polling toward the IP fallback.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mClient);
-
-            if (mLastLocation != null) {
-                Firebase.getInstance(this).logEvent("新用户", "fusedlocation定位成功");
-                SharedPreferencesUtils.setAutoLocationData(this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            }
-        }
+        // either, nothing is stored until the permission dialog is answered with a grant.
+        readLastLocation();
     }
 
     @Override
@@ -399,4 +461,31 @@
         // Only logged; the position must then come from the location service or the IP lookup.
         Firebase.getInstance(this).logEvent("新用户", "fusedlocation定位失败");
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            Firebase.getInstance(this).logEvent("新用户", "定位权限允许");
+            // The service and the fused client both started without permission, so each is asked
+            // again now; if mHandler has not given up yet, its next poll picks the position up.
+            Intent mLocIntentService = new Intent(this, MyLocationService.class);
+            mLocIntentService.putExtra("request", true);
+            startService(mLocIntentService);
+            readLastLocation();
+        } else {
+            // Refused or dismissed: the IP lookup already running stays the only fallback.
+            Firebase.getInstance(this).logEvent("新用户", "定位权限拒绝");
+        }
+    }
 }
